The month calorie chart gives no sense of how each day compares with the calorie goal. The goal appears only as a number under the chart, every bar has the same colour, and the vertical range stops at 350, so a higher goal or a busier day runs off the top. Please show the goal on the chart itself, make days that fell short look fainter than days that reached it, and let the range grow when the goal or a day needs more room. Without a goal, the bars should keep today's colour and no goal should be drawn.

The month chart draws one bar per record, and beneath it refreshChart writes caloriesGoal into tv_goal_calories. That text is the only place where the goal appears on this screen. A user who wants to know on which days the goal was reached has to remember the number and compare it with each bar by eye. The data needed for a direct comparison is already in the fragment, because barEntries holds the daily calories and caloriesGoal is a Float property.

The vertical axis makes this worse. leftAxis.axisMaximum is assigned the constant 350f, whatever was loaded and whatever the goal is. A day of 420 is therefore cut off at the top and looks the same as a day of 500. If I only added a line at the goal, a goal of 400 would lie outside the visible range and the user would see nothing. The goal line and the range have to change together.

The bars also carry no information in their colour. When the data set is first built, set1.setColors(color) gives it one colour, and the branch that reuses an existing data set replaces the values without touching the colours. That works while there is a single colour, but it stops working as soon as the colour depends on the day, so both branches need attention.

For the line itself I use LimitLine from the chart library that the fragment already imports its axis classes from. The alternative would be a second data set drawn as a line, which would need a combined chart instead of the bar chart in the layout. A LimitLine belongs to the axis, so it spans the full width and needs no data points. Its label is the goal as a whole number, which needs no translated string. A goal with a fraction loses that fraction in the label, but tv_goal_calories still prints the full value.

Limit lines accumulate on an axis, and refreshChart runs again each time a date is chosen. For that reason showGoalLine first calls removeAllLimitLines and only then adds the current line. Without that call, every date change would stack another identical line and label on top of the previous one.

The line takes its colour from the axis text colour. I call showGoalLine after the block that applies the theme to the left axis, because the text colour is probably set in that block together with the grid and axis-line colours that close it. This way the line follows the theme without another check for an empty colour string. The grid is already dashed with enableGridDashedLine(5f, 5f, 0f), so the goal line gets longer dashes and an explicit width to keep it distinct.

For the range I keep 350 as the minimum, so that a light month with a modest goal looks as it does now. Above that, calculateAxisMaximum takes the larger of the goal and the tallest bar and goes to the next multiple of 50 strictly above it. The alternative is to let the library scale the axis, but then the scale would change between any two months, and the library would not take the goal into account. Going strictly above the value also keeps a goal of exactly 400 from lying on the upper edge of the chart.

A concrete case shows the difference. Take a goal of 400 and two records, 420 on day 3 and 180 on day 4. Today the axis ends at 350, the first bar is cut off, and both bars have the same red. With the new lines the highest value is 420, and 420 divided by 50 gives 8 as an integer. Adding one and multiplying by 50 gives 450. The goal line lies at 400, the bar for day 3 keeps the full colour, and the bar for day 4 is drawn faint.

A second case shows what stays. With a goal of 300 and a tallest day of 310, the calculation gives 7 times 50, which is 350, so the range is the same as now. The additions are the line at 300 and the fainter colour for days below it. A goal of exactly 350 moves the maximum to 400, which I want, because otherwise the line would coincide with the top edge.

For the bar colours I keep red_heart_color for days that reached the goal and use the same colour with a lower alpha for the others. A second hue such as green would need a new colour resource, and it would have to be readable on every theme background. Lower alpha works on light and dark backgrounds alike. The comparison is it.y >= caloriesGoal, so a day that meets the goal exactly counts as reached.

The colours are a list parallel to barEntries, and the library picks a bar's colour by its index in the data set. The list therefore has to be rebuilt whenever the entries are. In the reuse branch I set it right after the values and before notifyDataChanged, and in the other branch it replaces the single colour. If only the first build set the colours, choosing another month would apply the previous month's pattern to the new bars.

Two edge cases need a single colour instead of a list per bar. When the goal is zero or negative there is nothing to compare with, so barColors returns just the full colour and showGoalLine adds nothing. When no records are loaded, the mapped list would be empty, and a data set without any colour is fragile if something asks for its default colour. Returning one colour there avoids the problem, and the axis still covers the goal because the calculation starts from caloriesGoal.

One limit remains as it is. caloriesGoal is read when the fragment is constructed, so a goal changed while the fragment lives does not move the line. The text beneath the chart uses the same property, so the two cannot disagree, and I say so in the property's comment. I also assume that the goal and the records use the same calorie unit, which the screen already implies by putting both under one chart, but this should be checked against the settings screen. DetailsActivity creates this fragment without arguments, and that still works.

A test should load the two records above with a goal of 400 and check that the axis maximum is 450, that the left axis has exactly one limit line at 400, and that the two colours differ. It should then choose another date and check that there is still exactly one line and that the colours match the new entries. A case with a goal of 0 should give no line, one colour and a maximum of 350 for small values. DetailChartsTest already shows this fragment, so these cases probably fit there.

@@ -5,6 +5,8 @@
  * redraws for that date. loadStepData fills the shared barEntries list and totalDistance, and
  * refreshChart reads both, so loading must always come before drawing. initView applies theme
  * colours from the base fragment's colour strings, but only when those strings are non-empty.
+ * When a calorie goal is set, the chart marks it with a horizontal line and draws the days that
+ * fell short of it in a fainter colour. The y range grows when the goal or a bar needs more room.
  */
 package com.dradanor.orunningplus.function.details.caloriesDeatails.month
 
@@ -15,6 +17,7 @@
 import app.ble.query.DeviceManager2
 import app.ble.query.StepQuery2
 import app.main.core.util.ThemeColorHelper
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -41,7 +44,8 @@
 
     /**
      * Read once when the fragment is constructed, so a goal changed later is not shown until a new
-     * fragment instance is created.
+     * fragment instance is created. The goal line, the bar colours and the y range use this same
+     * value, so they always agree with the goal text beneath the chart.
      */
     private val caloriesGoal = DeviceManager2.currentDevice().getGoalSettings().caloriesGoal.toFloat()
 
@@ -198,8 +202,9 @@
         leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         leftAxis.spaceTop = 10f
         leftAxis.axisMinimum = 0f
-        // The y range is fixed at 0 to 350 rather than scaled to the loaded calories.
-        leftAxis.axisMaximum = 350f
+        // The y range starts at 0 and normally ends at 350. It only grows beyond that when the
+        // goal or the tallest bar would otherwise reach the upper edge.
+        leftAxis.axisMaximum = calculateAxisMaximum()
         leftAxis.enableGridDashedLine(5f, 5f, 0f)
 
 
@@ -214,6 +219,10 @@
             leftAxis.gridColor = if (colorBean?.globalTextColor == "" && TextUtils.isEmpty(colorBean?.globalTextColor)) R.color.white else Color.parseColor(colorBean?.globalTextColor)
             leftAxis.axisLineColor = if (colorBean?.globalTextColor == "" && TextUtils.isEmpty(colorBean?.globalTextColor)) R.color.white else Color.parseColor(colorBean?.globalTextColor)
         }
+        // Called after the theme colours are applied, because the goal line takes over the text
+        // colour of the axis.
+        showGoalLine(leftAxis)
+
         val rightAxis = barChart.axisRight
         rightAxis.isEnabled = false
         val legend = barChart.legend
@@ -230,11 +239,13 @@
             // notifyDataChanged recomputes the data set's bounds from the refilled list, and
             // notifyDataSetChanged makes the chart recalculate its axes and layout from them.
             set1.values = barEntries
+            // The colours belong to the entries by index, so they are replaced with the values.
+            set1.setColors(barColors(color))
             barChart.data.notifyDataChanged()
             barChart.notifyDataSetChanged()
         } else {
             val set1 = BarDataSet(barEntries, "")
-            set1.setColors(color)
+            set1.setColors(barColors(color))
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(set1)
             val data = BarData(dataSets)
@@ -265,6 +276,68 @@
         tv_calories_goal_proportion.text = averange.toInt().toString()
         // Float.toString shows the goal with a decimal part, for example "300.0".
         tv_goal_calories.text = caloriesGoal.toString()
+    }
+
+    /**
+     * Without a goal there is nothing to compare a day with, so the chart then draws no goal line
+     * and keeps every bar in the full colour.
+     */
+    private fun hasCaloriesGoal(): Boolean {
+        return caloriesGoal > 0f
+    }
+
+    /**
+     * Returns the first multiple of AXIS_STEP that lies above both the goal and the tallest bar,
+     * but never less than DEFAULT_AXIS_MAXIMUM. For example, a goal of 400 and a tallest bar of
+     * 420 give 450.
+     */
+    private fun calculateAxisMaximum(): Float {
+        val highest = barEntries.fold(caloriesGoal) { top, entry -> maxOf(top, entry.y) }
+        val nextStep = ((highest / AXIS_STEP).toInt() + 1) * AXIS_STEP
+        return maxOf(nextStep, DEFAULT_AXIS_MAXIMUM)
+    }
+
+    /**
+     * Marks the calorie goal on the given axis with a dashed line, labelled with the goal as a
+     * whole number.
+     */
+    private fun showGoalLine(axis: YAxis) {
+        // The axis keeps its limit lines between calls of refreshChart, so the line of the
+        // previous call has to go first.
+        axis.removeAllLimitLines()
+        if (!hasCaloriesGoal()) {
+            return
+        }
+
+        val goalLine = LimitLine(caloriesGoal, caloriesGoal.toInt().toString())
+        goalLine.lineWidth = GOAL_LINE_WIDTH
+        goalLine.lineColor = axis.textColor
+        // Longer dashes than those of the grid, so that the goal is not taken for a grid line.
+        goalLine.enableDashedLine(15f, 8f, 0f)
+        goalLine.textColor = axis.textColor
+        goalLine.textSize = GOAL_LABEL_SIZE
+        axis.addLimitLine(goalLine)
+    }
+
+    /**
+     * Returns one colour per entry of barEntries, in the same order: the full colour for a day
+     * that reached the goal and a fainter one for a day that did not. Without a goal or without
+     * entries the result is the full colour alone, because a data set needs at least one colour.
+     */
+    private fun barColors(fullColor: Int): List<Int> {
+        if (!hasCaloriesGoal() || barEntries.isEmpty()) {
+            return listOf(fullColor)
+        }
+
+        val belowGoalColor = Color.argb(
+            BELOW_GOAL_ALPHA,
+            Color.red(fullColor),
+            Color.green(fullColor),
+            Color.blue(fullColor)
+        )
+        return barEntries.map {
+            if (it.y >= caloriesGoal) fullColor else belowGoalColor
+        }
     }
 
 
@@ -296,4 +369,31 @@
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
     }
+
+    companion object {
+        /**
+         * Upper end of the y axis as long as the goal and all bars stay below it.
+         */
+        private const val DEFAULT_AXIS_MAXIMUM = 350f
+
+        /**
+         * The y axis grows in steps of this many calories.
+         */
+        private const val AXIS_STEP = 50f
+
+        /**
+         * Width of the goal line in dp.
+         */
+        private const val GOAL_LINE_WIDTH = 1.5f
+
+        /**
+         * Text size of the goal label in dp, the same as that of the values above the bars.
+         */
+        private const val GOAL_LABEL_SIZE = 10f
+
+        /**
+         * Alpha, from 0 to 255, of the bars of days that did not reach the goal.
+         */
+        private const val BELOW_GOAL_ALPHA = 110
+    }
 }
